When a request gets only the raw bundle back and no typed callback fires, each test here fails with a bare NullPointerException at the first use of the reply. It says nothing about which action went unanswered or what result code came back. A missing typed reply should fail right away, naming both, while the unknown-action test can still expect no typed reply.

Today `answer` clears both references, runs the request, waits until `raw` is set and then returns whatever sits in `reply`, cast unchecked to `DckResp<T>`. Its own comment admits the value is null when no typed callback fired. Every test that calls `answer`, except the unknown-action one, goes straight on to `getData()` or `getResultCode()`. A request the SDK hands only to `onCallback` therefore surfaces as a NullPointerException inside the test body. The stack trace points at the assertion line, not at the cause, and the raw bundle that explains it is never looked at.

I want the helper to reject a missing typed reply at the point where it knows why. The raw bundle is certainly present once the wait ends, and it is probably echoing `request_action` and carrying `result_code` for every action, as the unknown-action test shows for one. So `answer` becomes a thin wrapper. It calls the old waiting logic, which moves to `answerRaw`, then asserts the typed reply is non-null with a message built from those two bundle fields. I use `assertTrue` with a message, since it is already imported and needs no new import. Adding a null check to each test would repeat the same lines many times and still not name the action.

The one test that expects no typed reply, `anUnknownActionStillReachesOnCallback`, must call `answerRaw` instead. Its own checks on `raw` and `reply` stay as they are. The comment inside the waiting helper says the result may be null; it stays true of `answerRaw`, and I extend it to say that `answer` rejects that case. The class header still describes `answer` correctly, since it still clears, sends and waits for the raw bundle. If the bundle lacks `request_action`, the message just shows "null", which is still better than an NPE.

For example, if the permission request for NEAR got no typed callback, the test now dies with a NullPointerException on `mine.getData()`. Under the new lines it fails in `answer` with "no typed reply to " followed by the action name and result code. Had the unknown action been sent through `answer`, it would fail with "no typed reply to noSuchAction, result code 1009". Through `answerRaw` it returns null and the test's 1009 check passes as before.

@@ -134,16 +134,26 @@
         FlymeDckSdk.getInstance().destroy();
     }
 
+    private <T> DckResp<T> answer(Runnable request) throws Exception {
+        DckResp<T> typed = answerRaw(request);
+        // A request that should have a typed reply fails here, naming the action and result code
+        // the raw bundle carried, instead of later as a NullPointerException on the reply.
+        Bundle bundle = raw.get();
+        assertTrue("no typed reply to " + bundle.getString("request_action") + ", result code "
+                + bundle.getString("result_code"), typed != null);
+        return typed;
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> DckResp<T> answer(Runnable request) throws Exception {
+    private <T> DckResp<T> answerRaw(Runnable request) throws Exception {
         // Cleared first so a reply left from an earlier request can't end this wait.
         reply.set(null);
         raw.set(null);
         request.run();
         CarKeyTest.await(() -> raw.get() != null);
         // The typed reply is read as it stands once the raw bundle is in, and is null when no
-        // typed callback fired; the cast is unchecked, so a wrong T fails only where the data is
-        // used.
+        // typed callback fired, which answer rejects; the cast is unchecked, so a wrong T fails
+        // only where the data is used.
         return (DckResp<T>) reply.get();
     }
 
@@ -263,7 +273,7 @@
         // and a result code, while no typed callback fires.
         request.putString("request_action", "noSuchAction");
         request.putString("data", "{}");
-        answer(() -> sdk.request(request));
+        answerRaw(() -> sdk.request(request));
 
         assertEquals("noSuchAction", raw.get().getString("request_action"));
         assertEquals("1009", raw.get().getString("result_code"));
